The quarterly spending tables list each task only by its Lp number, followed by one amount per quarter. A reader has to flip back to the cost table to learn which task a row belongs to. This matters most for the second quarterly table, which usually sits on a later page. Each quarterly table row should also show the task name, under the same "Nazwa" header the cost table uses. Lp numbering, row order and the per-quarter amounts must stay as they are, and the year and quarter headers must still line up with the data.

At present the quarterly table has one leading column, Lp. getKwartalyWidths gives it 0.03 and splits 0.97 evenly across the quarter columns, so it returns noOfDataColumns + 1 widths. addKwartalyTableHeaders writes one blank cell over Lp in the year row, then one year cell per year with a colspan equal to that year's quarters in range. In the second header row it writes "Lp." and then one label per quarter. Each data row in getHarmonogramKwartaly is an Lp cell followed by whatever addZadanieToKwartalyTable writes, which today is only the amounts. Nothing in the row says which task it is, although the Zadanie object passed in carries a name that the cost table already prints through zadanie.getNazwa().

The fix is a second fixed column, between Lp and the first quarter, holding the task name. The column count is spread over three places: the widths array, the two header rows and the row writer. All three have to grow by exactly one, or PdfPTable wraps cells into the wrong rows and every following row shifts.

For the widths, I keep Lp at 0.03 and give the name 0.13, the same share the name column has in the cost table. The quarters then divide the remaining 0.84. The widths array becomes noOfDataColumns + 2 long, with the quarter loop starting at index 2. I considered leaving the quarters at 0.97 and letting the relative widths sum above one. That would work, but it makes the split hard to reason about, and a fixed total keeps the comment honest. Four quarters now get 0.21 each instead of 0.2425.

In the headers, the year row needs a second blank cell so the year spans start above the first quarter column. The second row needs a name header after "Lp.". I reuse Messages.getString("f.table.header.nazwa"), which the cost table header already uses, so both tables carry the same label in any locale. The colspan arithmetic for years does not change, because it only counts quarters.

For the rows, I put the name cell inside addZadanieToKwartalyTable, before the quarter loop, rather than next to each Lp cell in getHarmonogramKwartaly. The Lp cells are written in four separate spots there: component tasks, additional tasks, promotion and summary. One write in the row helper covers all four. Keeping the whole row body in one method also keeps it in step with the header that describes it. I use getContentParagraph for the name, the same way the amounts are written, since it is row content rather than a label. The summary row's name comes from charakterystyka.getPodsumowanie(), which probably carries its own label such as a total; the row stays non-bold as before.

Take the range 8041 to 8045. Today that gives 5 data columns and 6 columns in total: widths 0.03 and five of 0.194, a year row of one blank plus 2010 spanning 3 and 2011 spanning 2, and rows of Lp plus five amounts. With the change it gives 7 columns: 0.03, 0.13 and five of 0.168. The year row is two blanks plus spans of 3 and 2, and the sub-header is "Lp.", the name label and five quarter labels. Each row is Lp, the name and five amounts, so every row is 7 cells.

A one-quarter range such as 8043 to 8043 gives widths 0.03, 0.13, 0.84. The year row is two blanks plus 2010 spanning 1, and rows are three cells, which still balances. getHarmonogramKwartaly1 and getHarmonogramKwartaly2 both go through getHarmonogramKwartaly, so both quarterly tables get the column with no change to their range logic. The cost table built by getHarmonogram1Table, which the PDF generator adds directly, is untouched.

I need to update the javadoc on getKwartalyWidths (split and example figures), on getHarmonogramKwartaly (the row makeup) and on addZadanieToKwartalyTable (what a row holds), and note the extra blank in the header javadoc. A test should pin down three things. For a given range, the table's column count should be the quarter count plus two. The cell total for n tasks should be (quarters + 2) × (n + 2 header rows), allowing for colspans in the year row. The second cell of each data row should be the task's name, including for promotion and summary.

@@ -218,23 +218,25 @@
 	}
 	
 	/**
-	 * Lp takes 0.03 and the quarters share 0.97 evenly; four quarters get 0.2425 each.
+	 * Lp takes 0.03, the task name 0.13 and the quarters share the remaining 0.84 evenly; four
+	 * quarters get 0.21 each.
 	 */
 	private static float[] getKwartalyWidths(int noOfDataColumns) {
-		float width = 0.97f / noOfDataColumns;
-		int noOfColumns = noOfDataColumns + 1;
+		float width = 0.84f / noOfDataColumns;
+		int noOfColumns = noOfDataColumns + 2;
 		float[] widths = new float[noOfColumns];
 		widths[0] = 0.03f; //Lp.
-		for (int i = 1; i < widths.length; i++) {
+		widths[1] = 0.13f; //Nazwa
+		for (int i = 2; i < widths.length; i++) {
 			widths[i] = width;
 		}
 		return widths;
 	}
 	
 	/**
-	 * The range is inclusive, so 8041 to 8045 gives 5 quarter columns. Each row is Lp plus one
-	 * amount per quarter, matching the widths. The summary here comes from the Charakterystyka and
-	 * is not bold.
+	 * The range is inclusive, so 8041 to 8045 gives 5 quarter columns. Each row is Lp, the task
+	 * name and one amount per quarter, matching the widths. The summary here comes from the
+	 * Charakterystyka and is not bold.
 	 */
 	public static PdfPTable getHarmonogramKwartaly(ProjektWrapper wrapper, long kwartalPoczatek, long kwartalKoniec) {
 		
@@ -285,9 +287,12 @@
 	/**
 	 * A year spans only its quarters in range: the first year spans 4 minus its starting index,
 	 * the last year its ending index plus 1, the years between 4, and a range inside one year its
-	 * full length. For example, 8041 to 8045 gives 2010 spanning 3 and 2011 spanning 2.
+	 * full length. For example, 8041 to 8045 gives 2010 spanning 3 and 2011 spanning 2. Two blank
+	 * cells stand above the Lp and name columns.
 	 */
 	private static void addKwartalyTableHeaders(PdfPTable table, long kwartalPoczatek, long kwartalKoniec) {
+		// Empty cells above Lp and Nazwa
+		table.addCell(getCell(""));
 		table.addCell(getCell(""));
 		int rokPoczatek = (int) (kwartalPoczatek / 4);
 		int rokKoniec = (int) (kwartalKoniec / 4);
@@ -301,17 +306,19 @@
 			table.addCell(getHeaderCell(Integer.toString(year), colspan));
 		}
 		table.addCell(getHeaderCell("Lp."));
+		table.addCell(getHeaderCell(Messages.getString("f.table.header.nazwa")));
 		for (long kwartal = kwartalPoczatek; kwartal <= kwartalKoniec; kwartal++) {
 			table.addCell(getHeaderCell(DateUtils.quarterToLabel(kwartal)));
 		}
 	}
 	
 	/**
-	 * Writes one formatted amount per quarter, looked up by ZadaniaWrapper.getTermin, so the row
-	 * stays aligned with the quarter header.
+	 * Writes the task name, then one formatted amount per quarter, looked up by
+	 * ZadaniaWrapper.getTermin, so the row stays aligned with the name and quarter headers.
 	 */
 	private static void addZadanieToKwartalyTable(Zadanie zadanie, long kwartalPoczatek, long kwartalKoniec, PdfPTable table) {
 		// Print Table Row
+		table.addCell(getContentParagraph(zadanie.getNazwa()));
 		for (long kwartal = kwartalPoczatek; kwartal <= kwartalKoniec; kwartal++) {
 			TerminWydatkow terminWydatkow = ZadaniaWrapper.getTermin(zadanie, kwartal);
 			String wydatek = Formatters.formatShortCurrency(terminWydatkow.getKwota());
